Consumption-record rows can show stale content after the list is refreshed. A row whose receipt number is longer than 20 characters shrinks the receipt and date text, and that smaller size stays on the row when a later record with a short number is bound to it. The amount has a similar gap: for records without a user_id, an unrecognised or not-yet-set is_view_money value leaves the amount and its label untouched, so a previous record's amount can stay on screen. Every bind should fully decide both the text size and the amount, and unknown visibility values should hide the amount.

The row binding in this adapter writes most of its views on every path. The shop line, counts, share icon and text, and expand state are each set in every branch of their conditions. Two places do not follow that rule. Those are the only spots where a reused holder can keep something that belongs to a record it showed earlier.

The first is the receipt-number sizing. When getInv_no_new() is not null and longer than 20 characters, both mReceiptsText and mTimeText get setTextSize(10f). There is no else branch at either level. A short or missing receipt number therefore leaves the text size as it is on the view. On a freshly inflated row that is the layout's size. On a row that already showed a long number it stays at 10sp. The comment above the check even says that shorter ones "leave the text size as it is", which names the problem without treating it as one.

The second is the amount. When the record has no user_id and the logged-in user is not the User_Type "2" / rol_id "14" case, the code checks is_view_money against "0", "1" and "2". It has no final else. The field's own comment says that any other value, including the default empty string, sets neither amount field. So mTwoContentText and mTwoNameText keep whatever they held before. On a new row that is the layout's placeholder. On a rebound row it is the previous record's amount and the sales_money label. That is worse than a cosmetic glitch, because the whole point of the block is to hide the amount from users who should not see it.

Reuse is less frequent than usual here, because getCustomViewType returns the position and so every index is its own view type. Holders still get rebound to the same index, though, whenever the data behind that index changes. That happens with a pull to refresh, a new query, or a page reload, which probably all go through fillList and a notify. So position 0 can show one record and later a different one on the same holder. The activity also sets is_view_money separately from constructing the adapter, so rows may well be bound while it is still the empty string.

For the text size, the fix needs a value to go back to. I do not want to hard-code a guess at the layout's size. The adapter inflates every row from the same layout in createCustomViewHolder, so the size a fresh holder reports there is the layout's own size. I record getTextSize() of mReceiptsText and mTimeText from the first holder created, in pixels, in two float fields. The bind then has an explicit else: when the number is null or at most 20 characters long, it restores both views with setTextSize(TypedValue.COMPLEX_UNIT_PX, …). The pixel unit matters. getTextSize() returns pixels, and passing that to the plain setTextSize(float) would interpret it as sp and scale it a second time. The long-number branch keeps setTextSize(10f) exactly as now. That needs a new import of android.util.TypedValue.

I could instead store each view's original size in its tag, or re-read it from the holder on every bind. Re-reading on bind is wrong, because by then the size may already be the shrunken one. Tags add per-view bookkeeping for a value that is the same for every row. Capturing once per adapter is enough, because all holders share one layout. The guard only records when the stored value is still zero or less.

For the amount, the present nesting has the same two setText pairs written out seven times. Adding the missing else as an eighth copy would fix the symptom and make the block even harder to follow. I would rather separate the decision from the writing. I add a private method that returns whether the amount of the record at a position is visible. The bind then has exactly one if/else. One side writes the amount and the sales_money label, the other writes empty strings to both. With that shape, no path can skip setting the fields.

The decision method keeps the existing rules in the same order. A record with a non-null user_id is always visible. Otherwise, a logged-in User_Type "2" with rol_id "14" sees it only when their "user" value equals self_user_id. Otherwise is_view_money "1" shows it, and "2" shows it only for User_Type "1". Everything else returns false. That last return is the only behavioural change on this side. "0" already hid the amount. Now the empty default and any unexpected value also hide it, instead of leaving old text. I choose hiding over showing because the amount is restricted information in the other rules, so the cautious default is not to reveal it.

Two examples show the difference. Take a holder first bound at position 0 to a record whose receipt number is 24 characters. Both texts become 10sp. After a refresh, position 0 holds a record with a 12-character number. Today both texts stay at 10sp. With the new lines they return to the size captured from the layout. For the amount, suppose is_view_money is still "". A record without user_id is bound for a logged-in user with User_Type "1", to a holder that had shown an amount of 158.0 with the sales_money label. Today that 158.0 stays visible next to the new receipt number. With the new lines both fields are blank. The same record with is_view_money "2" shows its amount both before and after, because User_Type is "1".

The calls to RCApplication.getUserData are made in the same order and under the same conditions as now. A record with a user_id never consults them for the amount, just as the current outer branch does not. I expect getUserData to be a plain lookup, so moving the reads into a method changes nothing observable.

Some things stay as they are. The sales_money label is still what appears beside a visible amount. The share texts and onCommonCode are untouched. Click listeners still report the bind-time position with types 1, 2 and 3. The callers' calls to setActivity, setIs_view_money and setmOnItemClickListener keep their signatures. createCustomViewHolder still returns a holder built from the same layout, only now through a local variable.

Comments need to follow the code. The note inside the receipt-number block gains the restore half. The is_view_money field comment changes from "sets neither amount field" to saying that other values hide the amount. The comment on the amount block now explains that both fields are written on every bind. The class comment says the amount's visibility depends on user_id, the user data, self_user_id and is_view_money, and that stays true.

A test should bind one holder twice at the same position: first to a record with a long receipt number, then to one with a short or null number. It should assert that the receipt and date text sizes match a freshly inflated row. A second test should bind a record that has a user_id, then rebind the same holder to a record without one while is_view_money is "" or some unknown value like "3". Both mTwoContentText and mTwoNameText should then be empty. The existing "0", "1" and "2" cases and the rol_id "14" case should keep their current results.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +41,14 @@
     private String self_user_id = "";
 
     /**
+     * Layout text sizes of the receipt and date views, in pixels, read from the first holder that
+     * is created. Rows with a short receipt number are restored to these sizes, so a row that once
+     * showed a long number does not keep the smaller text.
+     */
+    private float defaultReceiptsTextSize = 0f;
+    private float defaultTimeTextSize = 0f;
+
+    /**
      * Must be called before binding, because bindCustomViewHolder reads this activity's launch
      * Intent for every row.
      */
@@ -54,13 +63,18 @@
 
     @Override
     public RecordsOfConsumptionViewHolder createCustomViewHolder(ViewGroup parent, int viewType) {
-        return new RecordsOfConsumptionViewHolder(parent, R.layout.item_records_of_consumption_layout);
+        RecordsOfConsumptionViewHolder holder = new RecordsOfConsumptionViewHolder(parent, R.layout.item_records_of_consumption_layout);
+        if (defaultReceiptsTextSize <= 0f) {
+            defaultReceiptsTextSize = holder.mReceiptsText.getTextSize();
+            defaultTimeTextSize = holder.mTimeText.getTextSize();
+        }
+        return holder;
     }
 
     /**
      * Amount rule for records without a user_id: "0" hides the amount, "1" shows it, and "2" shows
-     * it only when User_Type is "1". Any other value, including the default empty string, sets
-     * neither amount field.
+     * it only when User_Type is "1". Any other value, including the default empty string, hides
+     * the amount.
      */
     private String is_view_money = "";
 
@@ -71,13 +85,15 @@
     @Override
     public void bindCustomViewHolder(RecordsOfConsumptionViewHolder holder, final int position) {
         //小票号
-        if (!Utils.isNull(getItem(position).getInv_no_new())) {
-            // Receipt numbers longer than 20 characters shrink both the receipt and date text to
-            // 10sp; shorter ones leave the text size as it is.
-            if (getItem(position).getInv_no_new().length() > 20) {
-                holder.mReceiptsText.setTextSize(10f);
-                holder.mTimeText.setTextSize(10f);
-            }
+        // Receipt numbers longer than 20 characters shrink both the receipt and date text to
+        // 10sp; shorter or missing ones restore the layout's sizes, so a rebound row does not keep
+        // the smaller text of the record it showed before.
+        if (!Utils.isNull(getItem(position).getInv_no_new()) && getItem(position).getInv_no_new().length() > 20) {
+            holder.mReceiptsText.setTextSize(10f);
+            holder.mTimeText.setTextSize(10f);
+        } else if (defaultReceiptsTextSize > 0f) {
+            holder.mReceiptsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultReceiptsTextSize);
+            holder.mTimeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTimeTextSize);
         }
         holder.mReceiptsText.setText("小票:" + getItem(position).getInv_no_new());
         //日期
@@ -99,42 +115,15 @@
         holder.mOneContentText.setText("" + getItem(position).getItem_num());
         //为你助力总数
         holder.mThreeContentText.setText("" + getItem(position).getLiked_count());
-        // A record that has its own user_id always shows its amount with the sales_money label;
-        // the role and is_view_money rules apply only when it is absent.
-        if (!Utils.isNull(getItem(position).getUser_id())) {
+        // Both amount fields are written on every bind, either with the amount and the
+        // sales_money label or cleared, so a rebound row never keeps a previous record's amount.
+        if (isMoneyVisible(position)) {
             //消费合计（元）
             holder.mTwoContentText.setText(getItem(position).getInv_money() + "");
             holder.mTwoNameText.setText(context.getString(R.string.sales_money));
         } else {
-            // For a logged-in user with User_Type "2" and rol_id "14", the amount shows only when
-            // their "user" value equals self_user_id, so such a user sees the amounts only on
-            // their own records.
-            if (RCApplication.getUserData("User_Type").equals("2") && RCApplication.getUserData("rol_id").equals("14")) {
-                if (RCApplication.getUserData("user").equals(self_user_id)) {
-                    holder.mTwoContentText.setText(getItem(position).getInv_money() + "");
-                    holder.mTwoNameText.setText(context.getString(R.string.sales_money));
-                } else {
-                    holder.mTwoContentText.setText("");
-                    holder.mTwoNameText.setText("");
-                }
-
-            } else {
-                if (is_view_money.equals("0")) {
-                    holder.mTwoContentText.setText("");
-                    holder.mTwoNameText.setText("");
-                } else if (is_view_money.equals("1")) {
-                    holder.mTwoContentText.setText(getItem(position).getInv_money() + "");
-                    holder.mTwoNameText.setText(context.getString(R.string.sales_money));
-                } else if (is_view_money.equals("2")) {
-                    if (RCApplication.getUserData("User_Type").equals("1")) {
-                        holder.mTwoContentText.setText(getItem(position).getInv_money() + "");
-                        holder.mTwoNameText.setText(context.getString(R.string.sales_money));
-                    } else {
-                        holder.mTwoContentText.setText("");
-                        holder.mTwoNameText.setText("");
-                    }
-                }
-            }
+            holder.mTwoContentText.setText("");
+            holder.mTwoNameText.setText("");
         }
 
         //是否分享 1 已分享
@@ -214,6 +203,30 @@
     }
 
     /**
+     * Decides whether the amount of the record at position is shown. A record that has its own
+     * user_id always shows it; the role and is_view_money rules apply only when it is absent. For
+     * a logged-in user with User_Type "2" and rol_id "14", the amount shows only when their "user"
+     * value equals self_user_id, so such a user sees the amounts only on their own records.
+     * Otherwise is_view_money "1" shows it, "2" shows it only when User_Type is "1", and any other
+     * value hides it.
+     */
+    private boolean isMoneyVisible(int position) {
+        if (!Utils.isNull(getItem(position).getUser_id())) {
+            return true;
+        }
+        if (RCApplication.getUserData("User_Type").equals("2") && RCApplication.getUserData("rol_id").equals("14")) {
+            return RCApplication.getUserData("user").equals(self_user_id);
+        }
+        if (is_view_money.equals("1")) {
+            return true;
+        }
+        if (is_view_money.equals("2")) {
+            return RCApplication.getUserData("User_Type").equals("1");
+        }
+        return false;
+    }
+
+    /**
      * Sets the not-shared state: always the red icon, with a "share to earn coins" prompt when the
      * logged-in user owns the record (user_id, or self_user_id when empty) and a "receipt not
      * shared" note otherwise.
